Playlist still reads like pre-Java-7 code, which makes it harder to scan and maintain. Eleven int fields sit on one comma-separated line and seven strings on another, so a field is hard to find or comment on. Both constructors call an empty super(). Every collection creation repeats its type arguments. The two local-list builders each spell out the "null or empty" test in their own way, and one of them reassigns its result to null before returning. The class should use current idioms, with no change to any public signature, result or ordering.

Playlist is a plain data holder with two static builders that turn the shared lists into rows for the local video screen. The data part is fine in substance, but it is written in an idiom that fights the reader. Eleven int fields share a single declaration line: userId, aritistId, playlistId, likeCount, type, privacy, the four view counters and channelNumber. The strings countryCode through userName share another. To find out whether channelNumber is an int or where thumbnail is declared, I have to scan a long line. There is also nowhere to attach a comment to a single field without splitting the line anyway.

I want one field per line, with the int group and the String group kept apart by the same blank line as now. The names stay exactly as they are, aritistId included. ServerManager calls setAritistId, so renaming the field would invite renaming the accessor too, and that would break a caller. The field order within each group stays as well, because nothing gains from reshuffling it.

The explicit super() calls are the next leftover. Both constructors start with super(), and Playlist extends nothing, so the call only repeats what the compiler inserts. In the big constructor I drop it and the body starts directly with this.userId = userId. The no-arg constructor cannot go away, because ServerManager builds a Playlist with new Playlist() and fills it through setters. Once a second constructor exists, the compiler no longer supplies a default one. That constructor stays, with an empty body and a short comment saying the object is filled through its setters. That explains why an empty constructor is there at all.

Collection creation currently repeats the element type on both sides. Each builder has new ArrayList<Object>() and addChannels has new ArrayList<Channel>(). The diamond form says the same thing with less noise, and the declared types stay ArrayList<Object> and ArrayList<Channel>. I deliberately do not widen the builders' return type to List. LocalVideoFragment assigns the result of getLocalPlaylistAndFavChannelWithCategory to an ArrayList<Object>, so a List return type would stop that line compiling. The public shape of both builders stays the same.

The builders are where the idiom is most awkward. getLocalPlaylistAndFavChannel checks only for null before each addAll, so an empty list passes through and adds nothing. It then builds the list and, if that list is empty, reassigns the local variable to null before returning it. getLocalPlaylistAndFavChannelWithCategory checks the same two static lists with a longer condition, a null test joined with a negated isEmpty. The two methods express one idea, "this shared list has nothing to show", in two different spellings.

I want one small private helper that answers "null or empty" for any collection, and both builders should use it. The helper takes Collection<?> rather than ArrayList. That way it does not depend on the exact declared type of Channel.favLocalChannels, which is probably an ArrayList<Channel> but lives in another class. It also covers localPlaylists either way. Collection needs its own import next to ArrayList. The helper goes right after the second builder, where both of its callers sit above it.

In the flat builder I use the same helper for both guards. That changes nothing in behaviour, because adding an empty list was already a no-op. It does make the two builders read alike. The trailing "reassign to null, then return" becomes a single return that yields null when the list is empty and the list otherwise. The Javadoc on that method says null comes back when both sources are null or empty, and that stays true word for word. Favorites still come before playlists, because the two addAll calls stay in that order.

The categorised builder keeps its whole structure. There is the favorites Category header, then either the favorite channels or a ListAdapter.Text placeholder. Then comes the folder header, then either the playlists or a ListAdapter.ScanLocalVideo placeholder. Only the two if conditions are replaced by the helper call, plus the diamond in its declaration. The comments inside the else branches describe which kind of row fills an empty section, and they remain accurate.

I considered other directions and rejected them. One would fold the two builders into one method with a flag. But the flat one returns null on empty while the categorised one never does, and callers of the flat one probably rely on that null, so a merged method would need a branch on its result anyway. Another would be an Objects-style utility from a library. The file uses no such library, and a two-line private method is clearer than a new dependency. A third would be replacing the -1 "append" sentinel in addChannels. That changes the meaning of an argument callers pass, which this cleanup does not ask for. So addChannels keeps its logic and only loses the repeated type argument.

To check behaviour, take the flat builder with Channel.favLocalChannels set to an empty list and localPlaylists set to null. Today the first guard passes because the list is not null, addAll adds nothing, the second guard skips, the list is empty and the method returns null. With the helper, both guards skip, the list is empty, and the conditional return gives null. Same result. With favLocalChannels null and localPlaylists holding two playlists, both versions return a two-element list with those playlists in their original order.

For the categorised builder, take no favorites and two folders. Today the result is the favorites header, the no_fav_video text row, the folder header, then the two playlists, which is the example the Javadoc gives. The helper reports the favorites list as null-or-empty and the playlist list as non-empty, so the same four rows come out in the same order. If localPlaylists is an empty list instead, both versions put a ScanLocalVideo row after the folder header.

I need to watch for edge cases around the shared statics. The helper reads its argument once. Each builder still reads the static field again for the addAll, exactly as it does now, so the behaviour under concurrent reassignment does not get worse. It does not get better either, and fixing that is not what this cleanup is about. Splitting the field declarations has no effect on defaults. An unset int is still 0 and an unset String is still null, which the constructor Javadoc relies on when it lists the fields the big constructor leaves untouched.

Nothing outside this class has to change. Every getter and setter keeps its name and signature. PlaylistRow still reads getName, getChannelNumber and getUserName, and getUserName keeps its "DemoStudio" fallback untouched. RecordingFragment still compares getUrl. The equals method that matches on playlistId is not part of this work and stays as it is.

A test should pin down both builders across the four combinations of null versus empty versus filled for the two static lists. The flat builder should return null exactly when both are null or empty, and otherwise favorites first, then playlists. The categorised builder should always yield two Category headers. Each should be followed by the items or by the right placeholder type, Text for favorites and ScanLocalVideo for folders. A small check that new Playlist() leaves the ints at 0 and the strings null would also guard the constructor cleanup.

@@ -13,12 +13,29 @@
 import com.bridalio.utils.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Playlist {
 
-	private int userId, aritistId, playlistId, likeCount, type, privacy, viewAllTime, viewThisWeek, viewThisMonth, viewThisYear, channelNumber;
-
-	private String countryCode, description, name, url, thumbnail, publishedDate, userName;
+	private int userId;
+	private int aritistId;
+	private int playlistId;
+	private int likeCount;
+	private int type;
+	private int privacy;
+	private int viewAllTime;
+	private int viewThisWeek;
+	private int viewThisMonth;
+	private int viewThisYear;
+	private int channelNumber;
+
+	private String countryCode;
+	private String description;
+	private String name;
+	private String url;
+	private String thumbnail;
+	private String publishedDate;
+	private String userName;
 
 	private ArrayList<Channel> channels;
 
@@ -34,7 +51,6 @@
 	 * null or 0.
 	 */
 	public Playlist(int userId, int aritistId, int playlistId, int likeCount, int type, int privacy, String countryCode, String description, String name, String url, int viewAllTime, int viewThisWeek, int viewThisMonth, int viewThisYear) {
-		super();
 		this.userId = userId;
 		this.aritistId = aritistId;
 		this.playlistId = playlistId;
@@ -52,7 +68,7 @@
 	}
 
 	public Playlist() {
-		super();
+		// Filled in afterwards through the setters.
 	}
 
 	/**
@@ -60,12 +76,11 @@
 	 * returned instead of an empty list.
 	 */
 	public static ArrayList<Object> getLocalPlaylistAndFavChannel() {
-		ArrayList<Object> objects = new ArrayList<Object>();
-
-		if (Channel.favLocalChannels != null) objects.addAll(Channel.favLocalChannels);
-		if (localPlaylists != null) objects.addAll(localPlaylists);
-		if (objects.isEmpty()) objects = null;
-		return objects;
+		ArrayList<Object> objects = new ArrayList<>();
+
+		if (!isNullOrEmpty(Channel.favLocalChannels)) objects.addAll(Channel.favLocalChannels);
+		if (!isNullOrEmpty(localPlaylists)) objects.addAll(localPlaylists);
+		return objects.isEmpty() ? null : objects;
 	}
 
 	/**
@@ -74,10 +89,10 @@
 	 * favorites header, the no-favorites text, the folder header, then the two playlists.
 	 */
 	public static ArrayList<Object> getLocalPlaylistAndFavChannelWithCategory(Context context) {
-		ArrayList<Object> objects = new ArrayList<Object>();
+		ArrayList<Object> objects = new ArrayList<>();
 		
 		objects.add(new Category(-1, context.getString(R.string.fav_video)));
-		if (Channel.favLocalChannels != null && !Channel.favLocalChannels.isEmpty()) {
+		if (!isNullOrEmpty(Channel.favLocalChannels)) {
 			objects.addAll(Channel.favLocalChannels);
 		} else {
 			// A plain text row stands in for the empty favorites section.
@@ -85,7 +100,7 @@
 		}
 		
 		objects.add(new Category(-1, context.getString(R.string.folder)));
-		if (localPlaylists != null && !localPlaylists.isEmpty()) {
+		if (!isNullOrEmpty(localPlaylists)) {
 			objects.addAll(localPlaylists);
 		} else {
 			// The empty folder section gets a ScanLocalVideo row rather than a plain text row.
@@ -95,6 +110,14 @@
 		return objects;
 	}
 
+	/**
+	 * True when the shared list has not been loaded yet or holds no items; both builders above
+	 * treat the two cases alike.
+	 */
+	private static boolean isNullOrEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -251,7 +274,7 @@
 	// index -1 appends at the end
 	public void addChannels(ArrayList<Channel> channels, int index) {
 		if (channels != null) {
-			if (this.channels == null) this.channels = new ArrayList<Channel>();
+			if (this.channels == null) this.channels = new ArrayList<>();
 			if (index == -1) this.channels.addAll(channels);
 			else this.channels.addAll(index, channels);
 		}
